On the retailers screen, the compact list of section headers beside the main list never moves with it. When there are more sections than fit on screen, scrolling far down the retailers leaves the header list still showing the first sections, so the user must scroll it by hand to see or tap the section being read. The header list should keep the section currently on screen in view, including after a refresh and at the very bottom of the retailers. It should stay still when that section is already visible, and never move under a user who is scrolling it.

The screen has two lists, and today they are connected in one direction only. The header list can scroll the main list to a chosen section, but nothing goes the other way. setupRecycler gives sectionsRecycler a LinearLayoutManager and an adapter, updateSections fills that adapter with the section keys, and onViewCreated calls setupRecycler and then the base setup. None of these steps watches the main list, so the header list stays where the user last left it.

A concrete case shows the effect. Suppose there are 26 sections, the header list fits ten of them, and the user scrolls the retailers until section 14 is at the top. Under the present code the header list still shows sections 0 to 9, so the current section is not in it at all. With the change, section 14 is found to be outside the range 0 to 9 and is brought to the middle of the header list. In a header list 600 pixels high, that means an offset of 300 from the top.

The need therefore splits into two questions: which section the main list is in, and whether the header list has to move. I want to answer the first from data that updateSections already has. The main adapter can turn a section into a row position through indexOfSection, and getSectionKeys gives the sections in the order in which the header list receives them. Mapping each key to its first row gives a list whose index is also the position in the header list.

I compute that list once per load, directly after setSections, instead of asking the adapter on every scroll callback. Scroll callbacks arrive many times during a fling, and I do not know that indexOfSection is cheap; it probably walks the sections. Reading the positions back only after the main adapter is filled also keeps them in step with the rows the user sees.

Finding the current section is then a search for the last start that is not below the first visible row. With starts of 0, 12, 20 and 27, a first visible row of 19 gives section 1, and row 20 gives section 2. A key the adapter cannot place gets -1 and is ignored, because only starts from 0 upwards count. If nothing is laid out yet, the first visible position is -1, no start matches, and the result is RecyclerView.NO_POSITION. This relies on the keys being in row order, which is probably so because they come from the adapter that groups the rows.

The bottom of the main list needs separate treatment. Several short sections can share the last screen, and then the first visible row never reaches the final sections. With the same starts and 31 rows, the list may stop with row 22 at the top, which would leave section 3 out of consideration for good. When the list cannot scroll further down but can scroll up, I use the last row, 30, and get section 3. The second half of that condition matters: a main list that fits entirely on screen cannot scroll either way, and it should count as being at its start, not its end.

The obvious shortcut is to call scrollToPosition on the header list for every scroll event. I reject it for two reasons. It does the minimum movement, so when moving down, the current section would sit at the bottom edge with none of the following sections visible. It would also pull the header list back on every small movement of the main list, even if the user had just scrolled the headers to look for something else.

Instead I remember the section that was last followed and act only when it changes. A user who browses the header list while the main list stays within one section is left alone. When the section does change, I first check whether it is already completely visible, and do nothing if it is. That also keeps the header list steady after most taps, since a tapped header is usually fully in view. Only a section outside that range is placed halfway down, and near the start of the header list LinearLayoutManager closes the gap above the first row, so the first sections still sit at the top.

There is one more case where the header list must not move, which is while the user is dragging it or it is still flinging. The main list can cross into another section at that moment if it is finishing its own fling. Checking that the header list is in SCROLL_STATE_IDLE covers this. The section still counts as followed, so the header list catches up at the next section change and does not jump as soon as the finger lifts.

The timing of the callback also affects the design. RecyclerView calls onScrolled after a layout when the range of visible items changes, with both deltas at 0. That is useful, because jumps made with scrollToPosition are covered without extra work. It also means the callback can run in the middle of a layout pass, where asking another list for a layout is a bad idea. So I post the header movement and do not perform it inside the callback. By the time it runs, a newer section may have replaced this one, so it compares its section with the remembered one first.

A refresh needs its own trigger. The new data can shift every section while the visible row range stays the same, and then onScrolled may not fire at all. updateSections therefore forgets the followed section and schedules one more check. I schedule it through the fragment's nullable view and not through binding, because a load may finish after the view is gone, and updateSections does not touch binding today. A null view simply means there is nothing to follow.

View recreation is the other lifecycle concern. The fragment's fields can outlive its view, and setupRecycler then starts a new, empty header adapter. The remembered starts and section would describe rows that the new header list does not yet hold, so setupRecycler clears both. This also makes a movement posted for the previous view harmless, since its section no longer matches. The listener is attached before the base setup, so the first layout with retailers is noticed, and it reads the layout manager on each call, so it does not matter when that is set.

Nothing changes for the code that opens this screen. Both the retailer list activity and the shopping pager create the fragment through newInstance() without arguments, and that call stays as it is. The header adapter receives the same list of keys as before, and a null main adapter still leaves both lists untouched.

A test should pin down the choice of section first: rows 19 and 20 around a boundary at 20, the bottom of a scrollable list, and a list short enough to fit on screen. Next, it should check that a fully visible section causes no header movement, that a hidden one is brought into view, and that a header list being dragged stays where it is. A last case should load different data without scrolling and expect the header list to follow the new positions, and another should finish a load after the view is destroyed and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows retailers grouped under index headers in one list, with a second, compact list of those
- * headers beside it that scrolls the main list to a chosen section. Refresh and fetch both call
- * the presenter's getAllRetailers, and the result comes back through onRetailersLoaded. That
+ * headers beside it that scrolls the main list to a chosen section. In the other direction, the
+ * header list follows the main list, so the section being read stays in view. Refresh and fetch
+ * both call the presenter's getAllRetailers, and the result comes back through onRetailersLoaded. That
  * callback stores the merchants, hides the empty-state view, and rebuilds both lists from
  * getIndexedMerchants through updateSections. The header adapter is built in setupRecycler before
  * the base view setup runs, and the main adapter is kept only when it is a RetailerListAdapter.
@@ -44,6 +45,21 @@
      */
     private var noContentHidden = false
     private var sectionsAdapter: RetailerListSectionsAdapter? = null
+    /**
+     * First main-list row of each section, in header-list order; -1 for a section without a row.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+    /**
+     * Header-list position of the section followed last. The header list moves only when this
+     * changes, so a user can browse the headers while the main list stays within one section.
+     */
+    private var followedSection = RecyclerView.NO_POSITION
+    private val sectionsFollower = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows, which covers jumps.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followCurrentSection()
+        }
+    }
 
     override fun buildPresenter(progressPolicy: ProgressPolicy): BaseRetailerPresenter<*> {
         return BaseRetailerPresenter(this, progressPolicy)
@@ -69,15 +85,29 @@
         binding.sectionsRecycler.layoutManager = LinearLayoutManager(context)
         sectionsAdapter = RetailerListSectionsAdapter(mutableListOf(), this)
         binding.sectionsRecycler.adapter = sectionsAdapter
+        // These fields can outlive the view, but the new header list has no rows for them yet.
+        sectionStarts = emptyList()
+        followedSection = RecyclerView.NO_POSITION
     }
 
     /**
      * Fills the main adapter first, then copies its section keys, so the header list shows exactly
-     * the sections the main list groups by; a null main adapter leaves both lists untouched.
+     * the sections the main list groups by; a null main adapter leaves both lists untouched. The
+     * section starts are read back last, when the main adapter already holds the new rows.
      */
     private fun updateSections() {
         adapter?.setSections(getIndexedMerchants())
-        adapter?.getSectionKeys()?.let { sectionsAdapter?.replaceData(it.toList()) }
+        adapter?.getSectionKeys()?.let {
+            val keys = it.toList()
+            sectionsAdapter?.replaceData(keys)
+            sectionStarts = keys.map { key ->
+                adapter?.indexOfSection(key as? RetailerItemPresentation.Index) ?: -1
+            }
+            followedSection = RecyclerView.NO_POSITION
+            // Sections can shift while the visible row range stays the same, and then onScrolled
+            // is not called. The view is null when a load ends after it was destroyed.
+            view?.post { followCurrentSection() }
+        }
     }
 
     override fun refreshContent() {
@@ -109,6 +139,51 @@
 
     private fun loadRetailers() {
         getPresenter().getAllRetailers(true)
+    }
+
+    /**
+     * Brings the header of the current section into view when the main list enters another section.
+     */
+    private fun followCurrentSection() {
+        if (view == null) return
+        val section = findCurrentSection()
+        if (section == followedSection) return
+        followedSection = section
+        if (section != RecyclerView.NO_POSITION) {
+            // Posted because onScrolled can run during a layout pass.
+            binding.sectionsRecycler.post { revealSection(section) }
+        }
+    }
+
+    /**
+     * Returns the header-list position of the section at the top of the main list, or NO_POSITION
+     * when there is none.
+     */
+    private fun findCurrentSection(): Int {
+        val recycler = retailersRecycler
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        // Short sections at the end never reach the top, so the last row decides there. A list
+        // that fits on screen cannot scroll either way and counts as being at its start.
+        val atEnd = !recycler.canScrollVertically(1) && recycler.canScrollVertically(-1)
+        val row = if (atEnd) lm.itemCount - 1 else lm.findFirstVisibleItemPosition()
+        return sectionStarts.indexOfLast { it in 0..row }
+    }
+
+    /**
+     * Places the header halfway down the header list, so its neighbours show on both sides. Does
+     * nothing when the header is already completely visible or the user is moving the header list.
+     */
+    private fun revealSection(section: Int) {
+        // The view may be gone, or a newer section may have been followed since this was posted.
+        if (view == null || section != followedSection) return
+        val recycler = binding.sectionsRecycler
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (section !in first..last) {
+            lm.scrollToPositionWithOffset(section, recycler.height / 2)
+        }
     }
 
     override fun onRetailerSelected(section: RetailerItemPresentation?) {
@@ -192,6 +267,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
+        // Reads the layout manager on each call, so it can be attached before base setup.
+        retailersRecycler.addOnScrollListener(sectionsFollower)
         // setupRecycler runs first so sectionsAdapter exists before base setup; if a load ended
         // while it was still null, the null-safe call in updateSections would leave the header
         // list empty.
